The lyrics reader shows one entry per screen, with only that entry's title in the action bar. A reader who opens an entry from the middle of a long list cannot tell where they are or how much is left, and nothing marks the moment more entries arrive. Please show the reader's place under the title, for example "12 / 45". Until the full number is known, show what is loaded with a plus, as in "12 / 30+". It should be right on opening, after each swipe and after more entries load, and stay blank for an empty list.

The screen pages through entries with a ViewPager2, and the only orientation it offers is the action bar title. In onPageSelected that title is set from the entry at the current position, and position itself is never shown. A reader on the entry at index 11 sees its name and nothing that says it is the twelfth, or that there are dozens more. The list also grows while it is being read, so even someone who has been counting swipes has no idea how long it is.

The pieces needed for a useful indicator are almost all here. The callback receives position, category is the loaded list, and the response handler has val, the server's count, which it currently uses only to derive TOTAL_PAGES. Integer division throws away the part a reader cares about: a val of 45 becomes 4. So I want to keep the full number in its own field beside TOTAL_PAGES and leave the paging arithmetic exactly as it is.

I put the text in the action bar subtitle. It sits directly below the title that onPageSelected already maintains, and it needs no new view in the layout and no room taken from the lyrics. Folding the number into the title would be shorter to write, but a long lyric title could push it out of sight, and it would alter a text that readers already know. A toast on every swipe would be a nuisance.

The honest difficulty is the total. Before any page has been fetched from this screen, the server's number is unknown, and printing the loaded size as if it were the total would mislead: "30 / 30" reads as the end when another page may follow. I therefore distinguish three cases. If isLastPage is set, the loaded size is the total. Otherwise, if the server's number is at least the loaded size, that number is used. Otherwise the loaded size is shown with a plus sign.

The order of those cases matters. Once paging has stopped, the list can no longer grow, so what is loaded is what the reader can reach, even if the server's number disagrees slightly. Checking isLastPage first keeps the indicator from promising entries that will never appear. The "at least" comparison also covers a server number lower than what is already loaded, where something like "35 / 20" would be nonsense; the plus form is used instead. With the field starting at 0, a non-empty list that is not yet complete falls into the plus form by itself.

Take 30 loaded entries, no response yet, isLastPage false, and a swipe to index 11. Today the action bar gets the title of that entry and no place at all. With the new code it gets the same title and the subtitle "12 / 30+". Now suppose the reader reaches the last of the 30, page is 4, and a response brings ten more entries with val at 45. TOTAL_PAGES is 4 and page moves to 5 as it does now, while the subtitle goes from "30 / 30+" to "30 / 45" without a swipe.

If the following response, with page at 5 and val still 45, brings the last five entries, then 5 is not within 4 and isLastPage becomes true. The subtitle then uses the loaded size, which is also 45. This is why the refresh in the response handler has to come after the if/else that settles isLastPage, not before it. It also asks the pager for its current item instead of assuming the last entry, because the reader may have swiped back while the request was running.

On opening, I do not want to depend on whether the pager reports the initial page to a callback registered after setCurrentItem, so the subtitle is set once explicitly right there. It is taken from viewPager2.getCurrentItem() and not from pos, since the pager limits an out-of-range request to the items it has. With an empty list the current item is 0 and there is no such entry; the bounds check in the helper clears the subtitle, so "1 / 0" can never show up.

A failed request needs no handling of its own: the list has not grown, so the text already on screen remains correct. Two fragments start this activity through a plain Intent, and nothing about how they do so has to change, because no new extra is read. One case I accept is a response whose count is missing: the division fails before the refresh is reached, so the subtitle catches up at the next swipe.

A test should pin down the text for each of the three cases: index 11 of 30 with no server number gives "12 / 30+", the same index with 45 known gives "12 / 45", and a finished list of 25 gives "12 / 25". It should also check that an empty list leaves the subtitle blank, that a server number equal to the loaded size shows no plus, and that a response arriving while the reader stays still updates the subtitle. The title and the sequence of requested pages should be asserted as unchanged.

@@ -5,6 +5,8 @@
  * reaching the last entry, the page callback calls getData, which appends the next page and
  * refreshes the adapter. The fields page, isLoading and isLastPage are shared by the callback and
  * getData; they keep at most one request in flight and stop requests once the server runs out.
+ * The action bar shows the title of the current entry and, below it, the reader's place in the
+ * list, which is refreshed on opening, on every page change and after each loaded page.
  */
 package com.calvenix.bestmehndidesigns.Activity.Lyrics;
 
@@ -51,6 +53,9 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
+    // Number of entries the server reports in all. It stays 0 until the first page response, so
+    // before that only the number of loaded entries is known.
+    private int totalEntries = 0;
 
     private ViewPager2 viewPager2;
     StaggeredGridLayoutManager grid;
@@ -121,6 +126,9 @@
         // Passing false jumps straight to the chosen entry without animating through the earlier
         // ones.
         viewPager2.setCurrentItem(pos, false);
+        // The pager limits an out-of-range pos to the items it has, so the place is read back
+        // from the pager instead of being taken from pos.
+        showPosition(viewPager2.getCurrentItem());
 
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -134,6 +142,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 getSupportActionBar().setTitle("" + utility.categoryBlh.get(position).getLyricsTitle());
+                showPosition(position);
                 // The next page loads only when the last loaded entry is shown. isLoading blocks a
                 // second request until a callback clears it, and isLastPage stops requests after
                 // the end.
@@ -191,11 +200,16 @@
                         // gives 4, so starting at page 3 the requests go to pages 3, 4 and 5;
                         // after page 5 exceeds 4, the list is marked last.
                         TOTAL_PAGES = val / 10;
+                        totalEntries = val;
                         if (page <= TOTAL_PAGES) {
                             page++;
                         } else {
                             isLastPage = true;
                         }
+                        // Done after isLastPage is settled, because the total depends on it. The
+                        // reader may have swiped away from the last entry during the request, so
+                        // the pager is asked for the current one.
+                        showPosition(viewPager2.getCurrentItem());
                     }
                 } catch (Exception e) {
                     // isLoading was already cleared above, so after a null body or missing fields,
@@ -219,6 +233,31 @@
         adop1.notifyDataSetChanged();
     }
 
+    // Shows the reader's place below the title, such as "12 / 45". The position is zero-based,
+    // the text counts from one. Without an entry at the position, as in an empty list, the
+    // subtitle is cleared.
+    private void showPosition(int position) {
+        if (position < 0 || position >= category.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + getTotalText());
+    }
+
+    // The total as far as it is known. A plus sign means that more entries may follow the loaded
+    // ones but their number is not known yet.
+    private String getTotalText() {
+        int loaded = category.size();
+        if (isLastPage) {
+            // Nothing more will be requested, so the loaded entries are all there is to read.
+            return "" + loaded;
+        } else if (totalEntries >= loaded) {
+            return "" + totalEntries;
+        } else {
+            return loaded + "+";
+        }
+    }
+
     private void ShowSnackbar(String value) {
         Toast.makeText(this, value, Toast.LENGTH_LONG).show();
     }
